The resource bundle helper only hands back strings exactly as they are stored. Many texts need values filled in at run time: a file name in a tooltip, a count in a status message. Today each caller has to fetch the raw string and format it itself, so locale handling and quoting rules differ from place to place.

The helper should offer formatted lookups that use the standard message pattern syntax with arguments, for single keys and arrays of keys. There should be throwing and defaulting forms, like the existing getters. Numbers and dates should follow the bundle's locale.

The class wraps a ResourceBundle and adds typed getters. There is getImage, which turns a String value into an image descriptor relative to a class. There are getObject and getString, each with a defaulting overload that catches MissingResourceException. There are two getStrings methods for arrays of keys. Every string getter returns the stored value verbatim: getString(key) is a direct call to fBundle.getString(key). The class exists to interpret bundle values for callers, yet it does nothing for the most common kind of localised text after plain labels, which is a message with placeholders.

Callers use the class for labels, tooltips and descriptions. Action, for example, calls getString(label, label) and getString(tooltip, null). As soon as one of those texts needs a runtime value, the caller has to pull the pattern out and run it through java.text.MessageFormat itself. Every such caller must then decide which locale to format in, and must remember that an apostrophe in a pattern is a quote character. The bundle knows its own locale, so this class is the natural place to make that decision once.

I want two methods named getFormattedString. One takes a key and an Object[] and throws MissingResourceException like getString(key). The other takes a key, the arguments and a default pattern, and mirrors getString(key, dflt). Alongside them go two getFormattedStrings methods that mirror the two getStrings methods. Users call these by name, so the names follow the existing get/getStrings pattern. I also add a single-argument convenience overload that takes one Object, because one placeholder is by far the most common case.

The formatting itself lives in one private format(pattern, args) helper. It builds a MessageFormat for the pattern with the locale from a second private helper, getFormatLocale, and formats the arguments. I build a MessageFormat instance rather than calling the static MessageFormat.format, because the static form always uses the default locale. That would ignore the locale the bundle was actually loaded for. getFormatLocale asks fBundle.getLocale(). That can be null for a bundle that was constructed directly rather than through ResourceBundle.getBundle. For the base bundle it has an empty language. In both cases I fall back to Locale.getDefault(), so formatting never runs in the root locale by accident.

Overload resolution needs a check. With getFormattedString(String, Object) next to getFormattedString(String, Object[]), a call with an array picks the array form, because Object[] is more specific than Object. A call with a literal null also resolves to the array form for the same reason, so it is not ambiguous. A call with a single String or Integer goes to the one-argument form, which wraps it as new Object[] {arg}. The three-argument form has a String last parameter and cannot clash with either. None of these names collide with getString, so every existing call keeps binding exactly as before.

A null args array is worth deciding explicitly. MessageFormat leaves a placeholder whose argument is missing as the literal text "{0}", and it treats a null array the same way, so I pass args straight through. With pattern "Open {0}" and args null, the result is "Open {0}". Quotes are still processed, though: "Don''t save {0}" becomes "Don't save {0}". The formatted getters therefore always apply the MessageFormat quoting rules, whether or not arguments are given. The plain getString stays untouched for callers who want the raw text. I document that distinction with @see references from getString(key) and getStrings(keys, dflttag) to their formatted counterparts.

For the defaulting form I treat the default as a pattern too, and format it with the same arguments. A fallback such as "Open {0}" is then filled in even when the key is missing, which is the point of offering a default pattern. A null default has nothing to format. In that case the method returns null, matching getString(key, null), which Action relies on for tooltips and descriptions. The method calls getString(key, dflt) and formats whatever comes back. ResourceBundle never stores null values, so a null result can only mean a missing key with a null default.

Exceptions follow the existing conventions instead of inventing new ones. A missing key throws MissingResourceException from the throwing forms and yields the default in the defaulting forms. A value that is not a String throws ClassCastException from fBundle.getString, exactly as getString already does, and the defaulting form does not catch it either. I keep that consistent and say so in a comment. A malformed pattern, or an argument that does not suit its format type, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it. Turning it into a MissingResourceException would hide a real authoring mistake behind "missing", and getImage only does that kind of mapping because a wrong value type there is close to absence.

For arrays, getFormattedStrings(keys, args) has the shape of getStrings(keys). It returns null for null keys and an empty array for an empty one, and it lets the first missing key abort with MissingResourceException, so no partial array escapes. getFormattedStrings(keys, args, dflttag) has the shape of getStrings(keys, dflttag). Each missing key gets the default pattern, formatted with the same arguments, at its own index, and a null dflttag leaves null at that index, as getStrings does today. Both apply the same args to every entry. That suits the typical use of a group of related messages about the same object.

Here is a worked example. The bundle is loaded for Locale.GERMAN, the key "status" holds "{0} items", and the argument is Integer 1234. Today a caller gets "{0} items" from getString("status") and has to format it. With the static MessageFormat.format on an English default locale, the caller would produce "1,234 items". getFormattedString("status", new Integer(1234)) formats with the bundle's German locale and returns "1.234 items". Here is a second example. The key "open" is missing, and the call is getFormattedString("open", new Object[] {"a.txt"}, "Open {0}"). It returns "Open a.txt", where getString("open", "Open {0}") would return the unformatted default.

I considered adding the arguments as extra overloads of getString itself. But getString(String, String) already exists with a default-value meaning. getString(key, someString) would become ambiguous in intent, if not in resolution, and existing calls like getString(tooltip, null) could silently change meaning for readers. Separate names keep the raw and formatted behaviours apart. I also considered caching MessageFormat instances per key. That is a separate concern with its own invalidation questions, so I leave it out.

Nothing in the existing methods changes behaviour. getString, getStrings, getObject and getImage keep their code. Only their documentation gains pointers, and the class comment says that string values may also serve as patterns. JFaceResources forwards getString, getObject and getStrings to this class. It keeps working unchanged and can expose the formatted lookups later if wanted. Only two imports are needed, java.text.MessageFormat and java.util.Locale, and both are standard library.

Tests should pin down the following. Placeholders are replaced, and numbers follow the bundle locale rather than the default. A bundle with a null or empty-language locale falls back to the default locale. Null args leave "{0}" in place while doubled apostrophes collapse. A missing key throws in the throwing form, formats the default in the defaulting form, and returns null for a null default. A non-string value still throws ClassCastException. A malformed pattern throws IllegalArgumentException. For the array forms, null keys give null, empty keys give an empty array, one missing key aborts the throwing form, and the defaulting form puts the formatted default only at the missing index.

@@ -4,12 +4,17 @@
 import com.ibm.jface.parts.IImage;
 import com.ibm.jface.parts.ImageDescriptor;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A list of helper functions to get attributes from a ResourceBundle
+ * A list of helper functions to get attributes from a ResourceBundle.
+ * String values may also be used as <code>MessageFormat</code> patterns:
+ * the getFormattedString methods look a pattern up and fill in its
+ * arguments, using the locale of the bundle.
  */
 public class JFaceResourceBundle {
 	ResourceBundle fBundle;
@@ -22,6 +27,17 @@
  */
 public ResourceBundle getBundle() {
 	return fBundle;
+}
+/**
+ * Get the locale used to format message patterns. This is the locale of
+ * the bundle, or the default locale if the bundle has none or is the
+ * base bundle without a language.
+ */
+private Locale getFormatLocale() {
+	Locale locale= fBundle.getLocale();
+	if (locale == null || locale.getLanguage().length() == 0)
+		return Locale.getDefault();
+	return locale;
 }
 /**
  * Get a Image from the JFaceResourceBundle.
@@ -88,12 +104,39 @@
  * Get a string from the JFaceResourceBundle.
  * @param key String for the resource
  * @return String for the resource
+ * @see #getFormattedString(String, Object[])
  * @exception MissingResourceException when there is no value for the keystring
  */
 public String getString(String key) throws MissingResourceException {
 	// ResourceBundle.getString throws ClassCastException for a non-string value, and the
 	// defaulting overload does not catch that exception.
 	return fBundle.getString(key);
+}
+/**
+ * Get a string from the JFaceResourceBundle and use it as a
+ * <code>MessageFormat</code> pattern for the given arguments.
+ * @param key String for the pattern
+ * @param args arguments for the pattern; <code>null</code> leaves every
+ *  placeholder as it is
+ * @return the formatted String
+ * @exception MissingResourceException when there is no value for the keystring
+ * @exception IllegalArgumentException when the value is not a valid pattern
+ *  or an argument does not suit its placeholder
+ */
+public String getFormattedString(String key, Object[] args) throws MissingResourceException {
+	// As in getString, a non-string value throws ClassCastException.
+	return format(getString(key), args);
+}
+/**
+ * Get a string from the JFaceResourceBundle and use it as a
+ * <code>MessageFormat</code> pattern with a single argument.
+ * @param key String for the pattern
+ * @param arg the argument for placeholder {0}
+ * @return the formatted String
+ * @exception MissingResourceException when there is no value for the keystring
+ */
+public String getFormattedString(String key, Object arg) throws MissingResourceException {
+	return getFormattedString(key, new Object[] {arg});
 }
 /**
  * Get a string from the JFaceResourceBundle. Returns the given default
@@ -109,6 +152,25 @@
 	}
 }
 /**
+ * Get a string from the JFaceResourceBundle and use it as a
+ * <code>MessageFormat</code> pattern for the given arguments. If the key
+ * doesn't exist, the given default is used as the pattern instead.
+ * @param key String for the pattern
+ * @param args arguments for the pattern; <code>null</code> leaves every
+ *  placeholder as it is
+ * @param dflt pattern used if the key doesn't exist; may be <code>null</code>
+ * @return the formatted String, or <code>null</code> if the key doesn't
+ *  exist and <code>dflt</code> is <code>null</code>
+ */
+public String getFormattedString(String key, Object[] args, String dflt) {
+	String pattern= getString(key, dflt);
+	// Only a missing key with a null default yields null; the default is formatted like any
+	// looked-up pattern.
+	if (pattern == null)
+		return null;
+	return format(pattern, args);
+}
+/**
  * Get a string array from the JFaceResourceBundle. If one key isn't found
  * this method throws a MissingResourceException.
  * @param keys String array of the keys to get
@@ -127,10 +189,29 @@
 	return result;
 }
 /**
+ * Get a string array from the JFaceResourceBundle, formatting every value
+ * as a <code>MessageFormat</code> pattern with the same arguments. If one
+ * key isn't found this method throws a MissingResourceException.
+ * @param keys String array of the keys to get
+ * @param args arguments for every pattern
+ * @return String array or <code>null</code> if keys is <code>null</code>
+ * @exception MissingResourceException when there is a key with no value
+ */
+public String[] getFormattedStrings(String[] keys, Object[] args) throws MissingResourceException {
+	if (keys == null)
+		return null;
+	int size= keys.length;
+	String[] result= new String[size];
+	for (int i= 0; i < size; i++)
+		result[i]= this.getFormattedString(keys[i], args);
+	return result;
+}
+/**
  * Get a string array from the JFaceResourceBundle. For every key that
  * isn't found the dflttag is put at its position.
  * @param keys String array of the keys to get
  * @param dflttag default used for every missing key
+ * @see #getFormattedStrings(String[], Object[], String)
  * @return String array or <code>null</code> if keys is <code>null</code>
  */
 public String[] getStrings(String[] keys, String dflttag) {
@@ -144,4 +225,30 @@
 		result[i]= this.getString(keys[i], dflttag);
 	return result;
 }
-}
+/**
+ * Get a string array from the JFaceResourceBundle, formatting every value
+ * as a <code>MessageFormat</code> pattern with the same arguments. For
+ * every key that isn't found the dflttag is formatted with the same
+ * arguments and put at its position.
+ * @param keys String array of the keys to get
+ * @param args arguments for every pattern
+ * @param dflttag default pattern used for every missing key
+ * @return String array or <code>null</code> if keys is <code>null</code>
+ */
+public String[] getFormattedStrings(String[] keys, Object[] args, String dflttag) {
+	if (keys == null)
+		return null;
+	int size= keys.length;
+	String[] result= new String[size];
+	for (int i= 0; i < size; i++)
+		result[i]= this.getFormattedString(keys[i], args, dflttag);
+	return result;
+}
+/**
+ * Format a pattern with the given arguments in the locale of the bundle.
+ */
+private String format(String pattern, Object[] args) {
+	MessageFormat formatter= new MessageFormat(pattern, getFormatLocale());
+	return formatter.format(args);
+}
+}
